Text sharing only ever goes to a WeChat chat session, because the scene is hard-coded. Callers who want to post text to Moments or save it to Favorites have no way to do so. Add a way to choose the destination, while keeping the existing share behaviour unchanged.

Today `share` builds a `SendMessageToWX.Req`, stores the caller's promise in the static `promise` field and sends the request. It always sets `sendReq.scene = SendMessageToWX.Req.WXSceneSession`. The SDK already defines `WXSceneTimeline` and `WXSceneFavorite` on the same class, so the only thing missing is a way for the JavaScript side to pick one.

The obvious move would be to add a scene argument to `share`. Existing callers, including the tests, call `share("t", promise)` with two arguments. React Native also does not handle overloaded `@ReactMethod` names well. So I keep `share` as it is and add a sibling method, `shareToScene(text, scene, promise)`. Both delegate to one private `shareText(text, int scene, callback)` that holds the current body. The scene travels from JavaScript as a string: "session", "timeline" or "favorite". That is easier to use than raw SDK integers and keeps those constants out of the JS API. Any other string, including null, rejects with "Unknown scene: " followed by the value, and no request is sent. The promise field is not touched in that case, so a pending auth or pay promise is not overwritten by a call that goes nowhere.

The registration check moves into `shareText`, so both entry points still reject with `NOT_REGISTERED` when `registerApp` has not run. One ordering detail: an unknown scene is rejected before the registration check. An unregistered call with a bad scene therefore reports the scene, not the registration. The comment beside the scene assignment currently speaks of a chat session, so it has to describe the chosen scene instead. The answer still comes back to WXEntryActivity as type 2 for every scene.

For example, `share("hi", p)` still sends with the session scene and leaves `p` as the stored promise, exactly as now. `shareToScene("hi", "timeline", p)` sends with `WXSceneTimeline`, where today no call can do that. `shareToScene("hi", "moments", p)` rejects `p` with "Unknown scene: moments". A test should pin down that `share` still resolves through WXEntryActivity, that an unknown scene rejects without replacing `promise`, and that an unregistered `shareToScene` with a valid scene still rejects with the registration message.

@@ -72,6 +72,28 @@
 
   @ReactMethod
   public void share(String text, Promise callback) {
+    shareText(text, SendMessageToWX.Req.WXSceneSession, callback);
+  }
+
+  // Like share, but scene picks the target: "session", "timeline" or "favorite". Any other value
+  // rejects without sending and leaves the pending promise alone.
+  @ReactMethod
+  public void shareToScene(String text, String scene, Promise callback) {
+    int target;
+    if ("session".equals(scene)) {
+      target = SendMessageToWX.Req.WXSceneSession;
+    } else if ("timeline".equals(scene)) {
+      target = SendMessageToWX.Req.WXSceneTimeline;
+    } else if ("favorite".equals(scene)) {
+      target = SendMessageToWX.Req.WXSceneFavorite;
+    } else {
+      callback.reject("Execute error", "Unknown scene: " + scene);
+      return;
+    }
+    shareText(text, target, callback);
+  }
+
+  private void shareText(String text, int scene, Promise callback) {
     if (api == null) {
       callback.reject("Execute error", NOT_REGISTERED);
       return;
@@ -85,8 +107,8 @@
     SendMessageToWX.Req sendReq = new SendMessageToWX.Req();
     sendReq.transaction = buildTransaction("text");
     sendReq.message = msg;
-    // Sends to a chat session; WeChat's answer arrives in WXEntryActivity as type 2.
-    sendReq.scene = SendMessageToWX.Req.WXSceneSession;
+    // Sends to the given scene; WeChat's answer arrives in WXEntryActivity as type 2.
+    sendReq.scene = scene;
     api.sendReq(sendReq);
   }
 
